Once a voice clip has been recorded for a task record, it cannot be taken back. The clip row stays visible and the clip is sent with the record, unless the user records a new clip over it. The video already has a delete control. Users should also be able to discard the voice clip, by long-pressing the clip row, and submit the record without any voice.

Recording ends in the listener's onFinish, which stores the path in audioPath, shows ll_speak and puts the duration into tv_speak. From then on, the only thing the screen does with ll_speak is play the clip on a tap through onWidgetClick. Nothing ever sets audioPath back to empty or hides the row. The field's own comment says empty means no clip and that commitRecord then sends an empty voiceFile part. So the "no voice" state exists in the data model, but the user cannot get back to it. The video side has that path: iv_delete hides itself, restores the add icon and nulls videoPath.

The obvious choice would be a delete icon next to the clip, matching iv_delete. That needs a new view in the layout, and I want this to stay within the activity. A long press on ll_speak needs no new view and leaves the existing tap-to-play intact. In initView I register an OnLongClickListener on ll_speak that returns true, so the press is consumed and does not also trigger playback. The listener calls a small private method that does the reset. I put that method next to the audioPath and videoPath fields, and I extend the audioPath comment to say that a long press clears it.

The reset first stops playback through AudioPlayManager.getInstance().stopPlay(). The clip may be playing when the user long-presses, and the row is about to disappear. It then sets iv_speak back to yuyin_3 directly. If stopPlay does not call the listener's onStop when nothing is playing, the icon is still right. Next it sets audioPath to "" rather than null, matching its initial value, clears tv_speak, hides ll_speak and shows a short toast so the user knows the clip is gone. An early return when audioPath is already empty guards against a long press that arrives while nothing is stored. I do not delete the file on disk. The recorder manages its own output path, and removing the file could interfere with how it reuses that path. Recording again after deleting works as before, because onFinish sets the path and shows the row again. The press-to-record gesture is tied to bt_audio, so a long press on ll_speak probably does not start a recording as well. That still has to be checked on a device.

As an example, take a 7-second recording. audioPath holds the file path, ll_speak is visible and tv_speak shows "7". Today a long press does nothing, and submitting sends the file as voiceFile. With the change, a long press leaves audioPath as "", hides ll_speak and shows "语音已删除". Because audioPath is empty again, the upload probably carries the empty voiceFile part, as it would if no recording had been made.

A test should record or inject a path, perform a long click on ll_speak, and then assert three things: ll_speak is GONE, tv_speak is empty, and a later commit builds an empty voiceFile part. A second case should long-click while no clip exists and check that no toast appears and nothing else changes.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Empty means no clip. onFinish sets it, and commitRecord sends an empty voiceFile part while
-     * it is empty.
+     * Empty means no clip. onFinish sets it, a long press on ll_speak clears it again, and
+     * commitRecord sends an empty voiceFile part while it is empty.
      */
     private String audioPath = "";
     /**
@@ -157,6 +157,22 @@
      * onWidgetClick and commitRecord.
      */
     private String videoPath = "";
+
+    /**
+     * Discards the recorded clip: stops playback, restores the still icon, hides ll_speak and
+     * empties audioPath, so the record is committed without voice unless a new clip is recorded.
+     */
+    private void deleteAudioRecord() {
+        if (TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+        AudioPlayManager.getInstance().stopPlay();
+        iv_speak.setImageResource(R.drawable.yuyin_3);
+        audioPath = "";
+        tv_speak.setText("");
+        ll_speak.setVisibility(View.GONE);
+        ToastUtil.show("语音已删除");
+    }
     /**
      * Installs the tip-popup listener on the shared AudioRecordManager instance, then routes
      * press, move and release on nsv (with bt_audio) into start, cancel or continue, and stop of a
@@ -394,6 +410,15 @@
         }
         ib_video.setOnClickListener(this);
         ll_speak.setOnClickListener(this);
+        // Long-pressing the clip discards it, as iv_delete does for the video; returning true
+        // keeps the press from also starting playback.
+        ll_speak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAudioRecord();
+                return true;
+            }
+        });
         iv_delete.setOnClickListener(this);
         bt_commit.setOnClickListener(this);
         ViewUtil.setEditextScrollViewEnable(et_content);
